tintBitmap and setBitmapAlpha write each pixel with setPixel straight into the bitmap they are given. For an immutable bitmap, such as one taken from a resource, setPixel throws IllegalStateException. For a bitmap whose config cannot hold both alpha and colour, the result is silently wrong: setBitmapAlpha has no effect on an RGB_565 bitmap, and tintBitmap loses its colour on an ALPHA_8 one.

Both helpers should accept any bitmap and return a correctly tinted or faded result. When the bitmap passed in cannot take full ARGB writes, they should return a writable copy instead of failing.

Both pixel helpers follow the same pattern. They loop over every x and y, read the pixel with getPixel, compute a new ARGB value and write it back with setPixel into the bitmap that was passed in, and then return that same object. The header comment says so outright: the bitmap must be mutable for setPixel. Nothing in either method checks that, and nothing checks whether the bitmap's config can store the value being written.

The immutable case fails loudly. Android's setPixel throws IllegalStateException on an immutable bitmap, so the first visible pixel ends the call. That is a realistic input here. loadBitmapResource returns the bitmap of a BitmapDrawable, and resource bitmaps are normally immutable. Elsewhere in the program, a bar item tints a bitmap it holds as an origin icon, which is probably such a resource bitmap. An avatar drawable tints the result of Bitmap.createScaledBitmap, which hands back its source unchanged when the requested size already matches. An immutable source then goes straight into tintBitmap.

The config case fails quietly, which is worse. An RGB_565 bitmap has no alpha channel. setBitmapAlpha computes a reduced alpha, but setPixel discards it, so the sprite or particle that relies on fading stays fully opaque. An ALPHA_8 bitmap keeps only alpha. tintBitmap writes the RGB of the requested colour, setPixel keeps only the alpha byte, and the tint is lost. In neither case does anything signal a problem.

My fix is to give both methods one private step at the start. It hands back a bitmap that can take full ARGB writes. That is the bitmap itself when it is mutable and its config keeps both alpha and colour. Otherwise it is a fresh ARGB_8888 copy made with the existing copyBitmap. copyBitmap already draws the source through a Canvas into a new mutable ARGB_8888 bitmap, whatever the source config, which is exactly what is needed. The loops then run on that bitmap and return it.

I considered an alternative the code itself suggests: leave the methods alone and have every caller run copyBitmap first, as the particle code already does. That puts the burden on each call site and repeats the very mistake the current callers make. I also considered always copying. That changes behaviour for the common, working case of a mutable ARGB_8888 bitmap, where callers, including the sprite that probably fades the same bitmap over and over, expect in-place work without a new allocation each time. Copying only when it is needed keeps the working path exactly as it is.

For the config test I list the configs that cannot hold a full ARGB pixel: RGB_565 and ALPHA_8. I also treat a null config as needing a copy, since getConfig returns null for configs it does not expose, and then the method cannot tell whether the pixels will survive. I deliberately do not copy every config other than ARGB_8888. A mutable ARGB_4444 or RGBA_F16 bitmap stores alpha and colour already. Forcing it into ARGB_8888 would change its precision for no benefit.

Here is an immutable example. Take a resource bitmap with a pixel of 0x80123456 and call tintBitmap with 0xFFFF0000. Today setPixel throws IllegalStateException at that pixel. With the change, the method copies the bitmap, and the copy's pixel becomes 0x80FF0000, matching the example in the method's own comment. The original resource bitmap is left untouched.

Here is an RGB_565 example. Take a mutable RGB_565 bitmap, whose pixels read back with alpha 255, and call setBitmapAlpha with 128. The computed newAlpha is (int)(128 * (255 / 256)) = 127. Today that value is written and dropped, so getPixel still reports alpha 255. With the change, the work happens on an ARGB_8888 copy, and the pixel reads back with alpha 127.

The one difference a caller can notice is that the returned bitmap may no longer be the argument. This happens only for inputs that used to throw or come out wrong. Every known caller uses the return value: the sprite, the particle, the avatar drawable and the bar item all assign it, and the unit test that checks alpha 0 reads its pixel straight from it. They keep working, and a mutable ARGB_8888 bitmap still comes back as the same object. A caller that ignored the return value and relied on in-place modification of an immutable bitmap could never have worked. I will spell this out in the javadoc of both methods and in the file header, which currently claims the bitmap must be mutable and that both methods return the object passed in.

Edge cases: an empty bitmap cannot exist, since createBitmap rejects zero sizes, so the copy path always has something to draw. A copied ALPHA_8 bitmap is drawn with the default paint colour, so its RGB becomes black. getPixel on the original ALPHA_8 already reports RGB 0, so the copy's pixels read the same as the original before tinting. tintBitmap then writes its colour into the copy, and unlike before, the colour is kept. A bitmap that is mutable and already ARGB_8888 goes through no new code path beyond two cheap checks.

Other comments need attention too. The comment in loadBitmapResource should note that its result is normally immutable and that the two pixel helpers cope with that. The comment on copyBitmap should mention that the helpers now rely on it. The per-pixel comments inside the loops, and the 256 divisor, stay as they are, because the arithmetic does not change.

A test should pin down three things. First, tintBitmap on an immutable bitmap, for example one from Bitmap.createBitmap of an int array, which is immutable, returns a tinted bitmap and leaves the source pixels unchanged. Second, setBitmapAlpha on a mutable RGB_565 bitmap with 128 returns pixels whose alpha is 127. Third, for a mutable ARGB_8888 bitmap, both methods still return the very same object.

@@ -1,9 +1,10 @@
 /*
  * Bitmap and drawable helpers: tinting a view's background or image, recolouring or re-alphaing a
  * bitmap pixel by pixel, loading, copying and scaling bitmaps, and writing one out as PNG.
- * tintBitmap and setBitmapAlpha change the bitmap passed in and return that same object, so it
- * must be mutable for setPixel. copyBitmap and scaleBitmap draw into new ARGB_8888 bitmaps
- * instead.
+ * tintBitmap and setBitmapAlpha change the bitmap passed in and return that same object when it
+ * is mutable and its config keeps both alpha and colour. Otherwise they work on an ARGB_8888
+ * copy made with copyBitmap and return the copy, so callers must use the returned bitmap.
+ * copyBitmap and scaleBitmap draw into new ARGB_8888 bitmaps instead.
  */
 package app.effect.image;
 
@@ -69,9 +70,12 @@
      *
      * @param bitmap Bitmap对象
      * @param color  染色
-     * @return 被染色的图
+     * @return 被染色的图: the bitmap passed in when it can be written in place, otherwise a tinted
+     * ARGB_8888 copy, leaving the original unchanged
      */
     public static Bitmap tintBitmap(Bitmap bitmap, int color) {
+        // An immutable bitmap would make setPixel throw, and an ALPHA_8 one would drop the colour.
+        bitmap = writableBitmap(bitmap);
         // Each pixel with nonzero alpha takes the RGB of color and keeps its own alpha, and fully
         // transparent pixels are left alone. For example, color 0xFFFF0000 on pixel 0x80123456
         // gives 0x80FF0000.
@@ -101,14 +105,35 @@
 
         Drawable drawable = ctx.getResources().getDrawable(resId);
         // The cast assumes resId names a bitmap drawable; any other drawable type throws
-        // ClassCastException.
+        // ClassCastException. The bitmap is normally immutable; tintBitmap and setBitmapAlpha
+        // then work on a copy of it.
         BitmapDrawable bd = (BitmapDrawable) drawable;
         return bd.getBitmap();
     }
 
+    /**
+     * Returns a bitmap whose pixels setPixel can write in full ARGB: the bitmap itself when it is
+     * mutable and its config keeps both alpha and colour, otherwise an ARGB_8888 copy made with
+     * copyBitmap. Immutable bitmaps, such as those decoded from resources, make setPixel throw
+     * IllegalStateException; RGB_565 drops the alpha that setBitmapAlpha writes and ALPHA_8
+     * drops the colour that tintBitmap writes. A null config cannot be checked, so it is copied
+     * as well.
+     */
+    private static Bitmap writableBitmap(Bitmap bitmap) {
+        if (!bitmap.isMutable()) {
+            return copyBitmap(bitmap);
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null || config == Bitmap.Config.RGB_565
+                || config == Bitmap.Config.ALPHA_8) {
+            return copyBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
     public static Bitmap copyBitmap(Bitmap source) {
         // Drawing onto a fresh bitmap yields a mutable ARGB_8888 copy, whatever the source's
-        // config.
+        // config. tintBitmap and setBitmapAlpha rely on this for bitmaps they cannot write.
         Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(copy);
@@ -156,9 +181,14 @@
     /**
      * Scales the alpha of each visible pixel by alpha / 256 and keeps its RGB. With alpha 200, a
      * pixel of alpha 255 gets (int)(200 * 255 / 256) = 199.
+     * <p>
+     * Returns source itself when it can be written in place. An immutable bitmap, or one whose
+     * config cannot store alpha such as RGB_565, is first copied to ARGB_8888 and the faded copy
+     * is returned, leaving source unchanged.
      */
     public static Bitmap setBitmapAlpha(Bitmap source, int alpha) {
-
+        // Without this, setPixel throws on an immutable bitmap and RGB_565 silently stays opaque.
+        source = writableBitmap(source);
         for (int x = 0; x < source.getWidth(); x++) {
             for (int y = 0; y < source.getHeight(); y++) {
                 int color = source.getPixel(x, y);
